The security settings screen always opens on the first page, so a caller that wants to send the user straight to a particular security page can't do so. Callers should be able to name a start page when launching the screen. Out-of-range or missing values should fall back to today's behaviour.

Right now onCreate finds the views, wires the clicks and sets up the pager, and nothing else touches the position. The pager therefore always lands on item 0, and both tab strips follow it through their mediators. Nothing reads the launching intent, so a caller has no way to pick the initial page.

I want a public intent extra key that callers put an int page index under. After setupViewPager has set the adapter and attached both mediators, I read that extra and move the pager there. I don't select tabs in either TabLayout directly, because the mediators already keep the strips and the pager in step. Setting the pager's current item is the single source of truth the header comment describes. I call setCurrentItem with smoothScroll false so the screen opens on the page instead of animating across from page 0.

Edge cases need care. The extra defaults to -1 when absent, and I only act when the value is at least 0 and below pagerAdapter.getItemCount(). A bad index leaves the pager where it is instead of asking for a page that doesn't exist. I only apply the start page when savedInstanceState is null. On recreation the pager probably restores the page the user was on, and reapplying the launch extra would yank them back. The key has to be public and stable because other screens will pass it by name.

Take a launch with the extra set to 1. Today the screen shows page 0. With the change it shows page 1, provided the adapter has more than one page. A launch with the extra at 99, or with no extra (read as -1), still shows page 0 as today. A test should pin down three things. A valid index is selected in the pager and in both tab strips. An out-of-range index is ignored. After a configuration change, the page the user moved to is kept rather than reset to the extra.

@@ -32,6 +32,12 @@
 
     private TabLayoutMediator tabMediator;
     private TabLayoutMediator tabBottomMediator;
+
+    /**
+     * Optional int extra: index of the page to show when the screen opens. Missing or
+     * out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Each top tab gets a custom view bound to its page position.
@@ -94,6 +100,19 @@
         findViews();
         bindClickListeners();
         setupViewPager();
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
+    }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the caller passed one that exists.
+     * Both tab strips follow through their mediators.
+     */
+    private void selectStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage >= 0 && startPage < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 }
